Tapping an item on the home tab can crash the app. When the tapped position no longer exists in the carousel, marketplace or news list, the click handling throws `IndexOutOfBoundsException`. If the carousel list has no value yet, the tap sends a null event that stands for no banner.

A tap whose position matches no current item should be ignored: no exception and no event. Taps on existing items must behave as they do today, including marketplace tiles without an action, which still send null. A late or stale tap is harmless and should not end the session.

The three click actions share one pattern. Each reads the current value of its list, calls `get(position)` behind a safe call, and passes the item's type or action to `setValue` on a one-shot event. The safe call covers a list that is null, but not a position outside the list. `get` throws `IndexOutOfBoundsException` for a negative position and for any position equal to or greater than the list size.

Such positions are easy to produce. The lists are live values, so a rebuild can shorten one between the moment an item is drawn and the moment its tap is handled. A `RecyclerView` holder that is being removed also reports -1 as its position. I have not checked how the adapters obtain the position they pass in, but these functions accept any `Int`, so this is the right place to decide what a position without an item means.

The obvious small fix is to replace `get` with `getOrNull` and leave the rest of each expression alone. That stops the exception, but it makes a missing item post null. On `_marketPlaceItemClickEvent` null already has a meaning: the tapped tile exists and has no action, as with a disabled daily pass. An observer that reacts to null, perhaps with a coming-soon message, would then react to a tile that is no longer there. I therefore want a missing item to post nothing at all, and null to keep its single meaning.

For the carousel I look up the banner with `getOrNull`, return when there is none, and otherwise post its `homeCarouselType`. The marketplace and news actions post to the same event from the same tile type, so both go through a private helper, `postTileAction`, which takes the list and the position. The early return there tests the tile and not its `actionType`. This order matters, because testing `actionType` for null would also swallow taps on tiles that have no action.

Take a marketplace list that holds only a disabled daily pass tile. Position 0 posts null today and still posts null afterwards, because the tile is found and its `actionType` is null. Position 1 makes `get(1)` throw today; with the new code `getOrNull(1)` gives null, the helper returns, and the event is not touched. Position -1 goes the same way: an exception now, no event afterwards.

One result changes without an exception being involved. While `carouselDataset` has no value, `carouselItemClickAction(0)` posts null today, and afterwards it posts nothing. The same rule applies to the two tile lists if their value is ever null. I treat this as part of the same case, since a list that is not set holds no item at any position. An observer is unlikely to depend on that null, because it identifies no banner, but the carousel observer is worth a quick look to confirm this.

The public names and parameters stay as they are, and each action still returns `Unit`, so existing calls compile unchanged. Several comments need to follow the behaviour. The one above `carouselItemClickAction` promises both the null post and the exception, so it would become false. The comments on the two events should say that a position without an item posts nothing, and the summary at the top of the file should mention it too. This does not protect against a rebuild that puts a different item at the same valid position. Solving that would mean passing the item itself instead of an index, which changes the callers.

A test should observe each event and call its action with -1, with the list size and with a valid index, expecting no emission for the first two and the item's value for the third. It should also tap a tile whose `actionType` is null and expect exactly one null emission, since that is the case a careless simplification of the helper would break. A final case should call the carousel action before `carouselDataset` has a value and expect no emission.

@@ -6,7 +6,7 @@
  * returns early until every flag it needs has a value, and it keeps its previous list until then.
  * Settings, survey and referral queries are forwarded to composed helper objects.
  * loadBookingSummary sends a request on the injected queue and counts pending loads, and the click
- * actions turn a list position into a one-shot event.
+ * actions turn a list position into a one-shot event, or do nothing when no item is there.
  */
 package com.mimevik.app.controller.fragment.tabhome.main
 
@@ -120,14 +120,15 @@
 
     /**
      * One-shot event that carries the carousel type of a tapped banner. carouselItemClickAction
-     * sets it.
+     * sets it, and only when the current list holds a banner at the tapped position.
      */
     private val _carouselItemClickEvent = SingleLiveEvent<HomeCarouselTypeEnum>()
     val carouselItemClickEvent: SingleLiveEvent<HomeCarouselTypeEnum> = _carouselItemClickEvent
 
     /**
-     * Both marketplace taps and news taps post here with the tile's actionType. That value is null
-     * for tiles shown as coming soon.
+     * Both marketplace taps and news taps post here with the tile's actionType. A null value means
+     * that the tapped tile exists but has no action, as for a disabled daily pass. A position
+     * without a tile posts nothing.
      */
     private val _marketPlaceItemClickEvent = SingleLiveEvent<HomeMarketPlaceTypeEnum>()
     val marketPlaceItemClickEvent: SingleLiveEvent<HomeMarketPlaceTypeEnum> = _marketPlaceItemClickEvent
@@ -907,23 +908,33 @@
     }
 
     /**
-     * The position indexes the current carousel list. A null list posts null, and an out-of-range
-     * position throws IndexOutOfBoundsException from get.
-     */
-    fun carouselItemClickAction(position: Int) =
-        _carouselItemClickEvent
-            .setValue(carouselDataset.value?.get(position)?.homeCarouselType)
+     * The position indexes the current carousel list. When that list is not set yet or has no
+     * banner at the position, for example after a rebuild has shortened it, the tap is ignored and
+     * no event is posted.
+     */
+    fun carouselItemClickAction(position: Int) {
+        val banner = carouselDataset.value?.getOrNull(position) ?: return
+        _carouselItemClickEvent.setValue(banner.homeCarouselType)
+    }
 
     fun marketPlaceItemClickAction(position: Int) =
-        _marketPlaceItemClickEvent
-            .setValue(marketplaceDataset.value?.get(position)?.actionType)
+        postTileAction(marketplaceDataset.value, position)
 
     /**
      * News taps reuse the marketplace event, so observers can tell the two apart only by
      * actionType.
      */
     fun newsItemClickAction(position: Int) =
-        _marketPlaceItemClickEvent
-            .setValue(newsDataset.value?.get(position)?.actionType)
+        postTileAction(newsDataset.value, position)
+
+    /**
+     * Posts the actionType of the tile at the position, even when that actionType is null. A
+     * position without a tile is ignored, because posting null for it would look like a tap on a
+     * tile that has no action.
+     */
+    private fun postTileAction(tiles: List<MarketplaceTileViewModel>?, position: Int) {
+        val tile = tiles?.getOrNull(position) ?: return
+        _marketPlaceItemClickEvent.setValue(tile.actionType)
+    }
 
 }
